When the workflow is reverted, the location block leaves the Mac on whatever network location it switched to. It also keeps the stored SELECTED_LOCATION. So a revert that follows an administrator-driven switch, for example from "Automatic" to "Office", leaves the machine on "Office". A later forward pass then sees the stored name and skips the block entirely, so it never reconsiders the location. A revert should put back the location that was active before this block changed it, and forget the stored choice so the next forward pass decides again. A location the block created may stay.

Right now `doProcess` begins with `if (revert) return DoneRequest.INSTANCE;`, and the comment above it says plainly that no location change is undone. On a forward pass, though, the block can change system state. When the profile carries `MAC_LOCATION_NAME` and the name differs from `getCurrentLocation()`, it calls `switchLocation`, and `addLocation` first if the name does not exist. Then it stores the name under `SELECTED_LOCATION`. A revert touches none of that. The machine stays on the new location and the selection handler still holds the name.

The second half of the problem is the guard `selectionHandler.getObject(DataType.SELECTED_LOCATION) != null`, which ends the block early. It exists so a rerun after `addSelection` does not prompt twice. After a revert it has a worse effect: the next forward pass returns `DoneRequest` straight away and never reads the profile or the available locations again. Reverting and going forward again is therefore not a real retry for this block.

Take a concrete case. The profile asks for "Office", the current location is "Automatic", and "Office" already exists. Forward today switches to "Office" and stores "Office". Revert today returns Done, the Mac stays on "Office", and `SELECTED_LOCATION` is still "Office". Forward again hits the guard and returns Done. With the fix, the forward pass also remembers "Automatic" as the location it switched away from. The revert switches back to "Automatic" and clears `SELECTED_LOCATION`. The next forward pass reads the profile again and switches to "Office" again.

The block has to remember what it replaced, so I add a private field holding the location that was current before this block switched. I set it only in the two branches that actually call `switchLocation`, to the `currentLocation` already read before any change. The branch where the requested name already equals the current location changes nothing, so the field stays null and a revert has nothing to switch back.

I considered reading the original value back from the setting instead. The forward pass already calls `setting.getRuntime().overrideOriginalValue("1", currentLocation, "")`, but that is a record kept for other consumers of the setting, and I don't want the revert to depend on its shape or to fetch the profile again on the way back. A field on the block is local and explicit, and it is null exactly when there is nothing to undo. I leave the override call as it is.

The revert needs the Snow Leopard reader just as the forward pass does. Today the lookup lives inline in `doProcess`: the cast on the `MacOsProvider`, the `instanceof SnowLeopardNetworkSetupReader` check, and the error log with its stack trace. I move that into one private helper that returns the reader or null, and both paths use it. The forward path keeps its own earlier `instanceof MacOsProvider` check and debug line, so it reaches the helper only on a Mac. That means the error log still fires in the same situations as today. The helper repeats the Mac check only so the revert path is safe on its own.

The revert itself goes in a second private helper, and the `if (revert)` branch calls it and then returns `DoneRequest.INSTANCE` as before. The helper first takes the remembered location and clears the field. It then clears `SELECTED_LOCATION` if anything is stored there, whether the name came from the profile path or from a user's answer stored by `addSelection`. Then, if a previous location was remembered and the reader is available, it switches back. Before switching it checks whether that location is already current, and whether it still exists. If the location has vanished in the meantime, it logs a warning instead of calling `switchLocation` on a name that is gone.

I clear the field before attempting the switch on purpose. If the switch fails, a second revert should not keep retrying a stale value, and a later forward pass records a fresh one anyway. Clearing `SELECTED_LOCATION` goes through `setObject` with null. The block already writes that key the same way with a name, and I only write null when something is stored, so a revert that never ran forward does not write to the handler at all.

There are some edge cases. On systems older than Snow Leopard the forward pass never stores or switches anything, so the revert finds no remembered location. It only clears a selection if one happens to exist, which would be odd there but harmless. If `getCurrentLocation()` returned null on the forward pass, the switch still happens but the remembered value is null, so a revert cannot switch back. That is the honest outcome, since there is no name to restore. When the user answered the prompt, this block never switched anything, so the revert only forgets the answer, and the next forward pass prompts again when more than one location exists.

A location the block created with `addLocation` stays after the revert. The reader calls already used in this class give no way to delete a location, and inventing one is out of scope. Switching back to the previous location is what restores the network behaviour the user had. An extra unused location entry is visible but inert.

Several comments stop being true and have to be rewritten: the class header that says `doProcess` returns early when reverting, the comment on the revert branch, and the comment describing the inline reader check, which moves into the helper. The three-case comment in the profile path gains a sentence saying that the two switching cases remember the previous location. Nothing changes for callers. The launch classes construct the block with the same two arguments, the prerequisites and guaranteed output are the same, and forward behaviour, including every log message and return value, is unchanged.

A test should run forward with a profile naming "Office", a reader whose current location is "Automatic" and which has "Office". It should then revert and check that `switchLocation("Automatic")` was called and that `SELECTED_LOCATION` is null afterwards. A second forward pass should switch to "Office" again. Further cases: a profile name equal to the current location, where the revert makes no switch call; a user answer via `addSelection` followed by a revert, where the selection is cleared and no switch happens; and a revert when the remembered location no longer exists, where no switch is attempted.

@@ -1,11 +1,14 @@
 /*
  * Makes sure a network location is settled on Mac OS X Snow Leopard or later before the workflow
- * moves on. doProcess returns a DoneRequest early when reverting, when the OS is older, when a
- * location is already stored, when the arguments ask to keep the current location, or when the Mac
- * network reader is missing. If the selected profile names a location, the code switches to it,
- * creating it if needed, and stores that name as SELECTED_LOCATION. Otherwise it returns a
+ * moves on. When reverting, doProcess switches back to the location that was active before this
+ * block switched away from it, if it did, and forgets the stored SELECTED_LOCATION so a later
+ * forward pass decides again. Otherwise doProcess returns a DoneRequest early when the OS is older,
+ * when a location is already stored, when the arguments ask to keep the current location, or when
+ * the Mac network reader is missing. If the selected profile names a location, the code switches to
+ * it, creating it if needed, and stores that name as SELECTED_LOCATION. Otherwise it returns a
  * LocationRequest prompt, but only when more than one location exists. The user's answer returns
- * through addSelection, which stores it and reruns doProcess.
+ * through addSelection, which stores it and reruns doProcess. A location created by this block is
+ * left in place on revert.
  */
 package com.telsavan.app.xpc.workflow.block;
 
@@ -36,6 +39,9 @@
    private static final Logger log = Logger.getLogger(LocationBlock.class.getName());
    private final SelectionHandler selectionHandler;
    private final OsProvider osProvider;
+   // The location that was active before this block switched away from it, kept so a revert can
+   // switch back. It stays null while this block has not changed the location.
+   private String locationBeforeSwitch;
 
    public LocationBlock(SelectionHandler selectionHandler, OsProvider osProvider)
    {
@@ -75,9 +81,13 @@
    {
       log.info("Starting LocationBlock.doProcess...");
 
-      // No location change is undone here; a revert passes straight through.
+      // A revert switches back to the location that was active before this block changed it and
+      // clears the stored name, so the next forward pass decides the location again.
       if (revert)
-         return DoneRequest.INSTANCE;
+      {
+         revertLocation();
+         return DoneRequest.INSTANCE;
+      }
 
       if (!OsConstants.isMacSnowLeopardOrLater())
          return DoneRequest.INSTANCE;
@@ -108,17 +118,10 @@
 
       log.debug("  - OS provider is Mac.");
 
-      NetworkSetupReader networkSetupReader = ((MacOsProvider)osProvider).getNetworkSetupReader();
-      // The location calls used below come only from the Snow Leopard reader. Any other reader is
-      // logged with a stack trace, and the block finishes without storing a location.
-      if (networkSetupReader == null || !(networkSetupReader instanceof SnowLeopardNetworkSetupReader))
-      {
-         String error = "We were expecting an instance of SnowLeopardNetworkSetupReader but got: " + networkSetupReader;
-         log.error(error, new Exception(error));
-         return DoneRequest.INSTANCE;
-      }
-
-      SnowLeopardNetworkSetupReader slNetworkSetupReader = (SnowLeopardNetworkSetupReader) networkSetupReader;
+      SnowLeopardNetworkSetupReader slNetworkSetupReader = getSnowLeopardReader();
+      // Without the Snow Leopard reader the block finishes without storing a location.
+      if (slNetworkSetupReader == null)
+         return DoneRequest.INSTANCE;
       
       log.info("Will look for Location name specified by administrator.");
       Setting setting = ((Profile)selectionHandler.getObject(DataType.SELECTED_PROFILE)).getSettingById(Settings.SettingId.MAC_LOCATION_NAME);
@@ -131,7 +134,8 @@
          log.info("Administrator has specified the location name '" + newLocation + "'.");
          // There are three cases: the name already matches the current location, so nothing
          // changes; the name exists, so it is switched to; or the name is missing, so it is added
-         // first and then switched to.
+         // first and then switched to. The two switching cases remember the previous location so
+         // a revert can switch back to it.
          if (newLocation.equals(currentLocation))
          {
             log.info(" - Administrator specified location is the current location.");
@@ -140,12 +144,14 @@
          {
             log.info(" - Administrator specified location already exists.  Will switch to it.");
             slNetworkSetupReader.switchLocation(newLocation);
+            locationBeforeSwitch = currentLocation;
          }
          else
          {
             log.info(" - Administrator specified location does not exist.  Will create and switch to it.");
             slNetworkSetupReader.addLocation(newLocation);
             slNetworkSetupReader.switchLocation(newLocation);
+            locationBeforeSwitch = currentLocation;
          }
          // currentLocation is the pre-change location. For example, it is "Automatic" when the
          // profile asks for "Office".
@@ -185,4 +191,59 @@
       
       return doProcess(revert);
    }
+
+   private void revertLocation()
+   {
+      String previousLocation = locationBeforeSwitch;
+      locationBeforeSwitch = null;
+
+      if (selectionHandler.getObject(DataType.SELECTED_LOCATION) != null)
+      {
+         log.info("Reverting: clearing the selected location.");
+         selectionHandler.setObject(DataType.SELECTED_LOCATION, null);
+      }
+
+      if (previousLocation == null)
+      {
+         log.debug("  - This block did not switch locations.  Nothing to switch back.");
+         return;
+      }
+
+      SnowLeopardNetworkSetupReader slNetworkSetupReader = getSnowLeopardReader();
+      if (slNetworkSetupReader == null)
+         return;
+
+      if (previousLocation.equals(slNetworkSetupReader.getCurrentLocation()))
+      {
+         log.info(" - Location '" + previousLocation + "' is already the current location.");
+         return;
+      }
+
+      if (!slNetworkSetupReader.hasLocation(previousLocation))
+      {
+         log.warn(" - Location '" + previousLocation + "' no longer exists.  Cannot switch back to it.");
+         return;
+      }
+
+      log.info(" - Switching back to location '" + previousLocation + "'.");
+      slNetworkSetupReader.switchLocation(previousLocation);
+   }
+
+   private SnowLeopardNetworkSetupReader getSnowLeopardReader()
+   {
+      if (!(osProvider instanceof MacOsProvider))
+         return null;
+
+      NetworkSetupReader networkSetupReader = ((MacOsProvider)osProvider).getNetworkSetupReader();
+      // The location calls used by this block come only from the Snow Leopard reader. Any other
+      // reader is logged with a stack trace, and null is returned.
+      if (networkSetupReader == null || !(networkSetupReader instanceof SnowLeopardNetworkSetupReader))
+      {
+         String error = "We were expecting an instance of SnowLeopardNetworkSetupReader but got: " + networkSetupReader;
+         log.error(error, new Exception(error));
+         return null;
+      }
+
+      return (SnowLeopardNetworkSetupReader) networkSetupReader;
+   }
 }
